The rule that the inbox may be named in any case is spelt out separately in `equals` and in `hashCode`, each with its own branch. If one is adjusted and not the other, equal folder paths could hash differently. Both should rest on a single statement of that rule, with unchanged results.

Today `equals` first checks `isInbox()` and, if it holds, compares the other path case-insensitively against `INBOX`. Otherwise it compares the two strings exactly, with its own null handling. `hashCode` repeats the idea in a nested conditional: 0 for a null path, `INBOX.hashCode()` for any spelling of the inbox, and the path's own hash otherwise. The two methods express the same equivalence in two different shapes. Nothing ties them together, although Java requires equal objects to have equal hashes. Folder paths are used as keys and compared when message headers are compared, so a mismatch would cause quiet lookup failures.

I want one private static helper that turns a path into the form it is compared in. A path that `equalsIgnoreCase` `INBOX` becomes the fixed spelling `INBOX`. Any other path, including null, stays as it is. `equals` then compares the two normalised strings with the same null handling as now, and `hashCode` hashes the normalised string. I could instead keep `hashCode` calling `isInbox()` in the same way `equals` does. That would keep two separate special cases, though, which is the weakness I want to remove. I keep `isInbox()` as it is, because callers use it and it already states the test plainly. I place the helper next to the other private path helpers, `is` and `isOrBelow`.

Examples. With "inbox" and "INBOX", the current `equals` takes the inbox branch and returns true. Under the helper both become "INBOX", so it is still true, and both hash to `INBOX.hashCode()`. With "Work" and "inbox", the current code compares "Work" with "inbox" exactly and returns false. Under the helper it compares "Work" with "INBOX", which is still false. "INBOX/Work" against "inbox/work" is false both ways, because only the exact inbox is case-free, not its subfolders. For a null path the helper returns null, since `equalsIgnoreCase(null)` is false. `hashCode` therefore still gives 0, and null still equals only null.

A test should pin down that differently cased inbox paths are equal and share a hash code. It should also pin down that subfolders stay case-sensitive, and that two null paths are equal with hash 0.

@@ -206,6 +206,11 @@
         return path != null && (path.equals(fixedPath) || path.startsWith(fixedPath + SEPARATOR));
     }
 
+    /** The path as it is compared: the inbox in its fixed spelling, any other path unchanged. */
+    private static String comparablePath(String path) {
+        return INBOX.equalsIgnoreCase(path) ? INBOX : path;
+    }
+
     public String toStringCompact() {
         return "FolderPath {" + path + "}";
     }
@@ -223,16 +228,15 @@
         if (!(obj instanceof FolderPath)) {
             return false;
         }
-        String other = ((FolderPath) obj).path;
-        if (isInbox()) {
-            return INBOX.equalsIgnoreCase(other);
-        }
-        return path == null ? other == null : path.equals(other);
+        String own = comparablePath(path);
+        String other = comparablePath(((FolderPath) obj).path);
+        return own == null ? other == null : own.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return path == null ? 0 : isInbox() ? INBOX.hashCode() : path.hashCode();
+        String own = comparablePath(path);
+        return own == null ? 0 : own.hashCode();
     }
 
     @Override
